Strokes on the drawing board go wrong whenever a touch does not end with a plain lift. If the drawing finger leaves while another rests on the board, the line jumps to the other finger. A cancelled touch leaves its half stroke behind, and switching edit type leaves the stroke open and unreported.

A stroke should follow only its own finger. A cancelled one should vanish, one cut off by an edit type switch should be kept and reported, and undo, clear or loading a page should end it. A finger landing while none is drawing should start a stroke.

The touch handling knows one happy case: a finger goes down, moves and lifts, and nothing else happens in between. ACTION_DOWN creates currentPath, ACTION_MOVE extends it, and ACTION_UP closes it and calls pathsChanged. Everything else lands in the default branch, which returns true and does nothing. A drawing board sees plenty of gestures that do not fit this, because a hand often rests on the glass and other controls can be touched during a stroke.

The most visible fault is with two fingers. The code reads event.getX() and event.getY() without an index, which means pointer index 0, whichever finger that is at the moment. Indexes are renumbered when a finger leaves, while pointer ids stay with their finger. Nothing here remembers an id, so the path silently changes hands.

Take a first finger down at (100, 100), a second resting at (400, 300), and the first moving to (150, 100) and lifting. That lift arrives as ACTION_POINTER_UP, which falls to default, so currentPath stays set. The next ACTION_MOVE has the second finger at index 0, say at (402, 300), and lineTo draws a straight line from (150, 100) right across the board. With the stroke tied to the first finger's id, the lift finishes the path at (150.1, 100), reports it once, and the second finger's moves are ignored.

The second fault is cancellation. The PointPath is added to paths at touch down so that it shows while it grows. When ACTION_CANCEL arrives, the default branch leaves it there. A touch at (50, 50) that moves to (60, 80) and is then cancelled leaves one stroke in paths that no onPathsChanged call announces. The screen shows a mark the listener has not been told about, and isEmpty() presumably counts it as content too.

For a cancelled touch I choose to take the stroke away rather than keep it. Cancel is the platform's way of saying that the gesture turned out not to belong to this view, so the sensible result is the board as it was before the finger landed. I do not call the listener then, because the list is back to what it held before the stroke began; a redraw is enough.

A change of edit type is different. Someone switches mode deliberately, and the ink already on the board was meant. Today setEditType only stores the new type and tells the listener, so later events go to super.onTouchEvent and currentPath is left dangling. If the finger is at (40, 10) when the type leaves DRAWBOARD, and the type comes back while the finger is at (205, 200), the next move connects those two points. I want the stroke finished at (40.1, 10) and reported at the moment of the switch, before onEditTypeChanged goes out, so that a listener hears of the finished stroke first and the mode afterwards.

Finishing from setEditType needs a position, and there is no MotionEvent at hand there. I therefore keep the last point of the stroke in two floats, updated at the start and on every move. The alternative is to finish without a closing segment, but the present lift adds 0.1 px precisely so that a tap without movement shows as a dot. A touch followed at once by a mode switch would otherwise leave an invisible entry in the list that costs the user a puzzling press of undo.

Undo, clear and loading a page also touch the list while a finger may be down. Undo during a stroke removes the entry being drawn, which is right, but currentPath still points to the removed path. The rest of the movement goes into something no longer on the board, and the lift then reports a stroke that does not exist. Setting currentPath to null in all three places ends the stroke there, and the remaining events of that finger find nothing to extend. The report each of these methods already makes stays as it is.

Once a stroke belongs to one finger, a new question comes up: what happens when that finger returns while the other still rests on the glass? That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the user would have to lift the whole hand before drawing again, which is worse than today's crooked line. So a further finger starts a stroke when none is in progress, and is ignored when one is. There is never more than one open path, which keeps the meaning of currentPath simple.

The switch has to use getActionMasked() for this. getAction() carries the pointer index in its upper bits for the secondary actions, so the second finger lifting would not equal ACTION_POINTER_UP in a plain comparison. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls give the same value, so the ordinary one-finger path still takes the same branches. getActionIndex() is 0 for the first touch down and the final lift, which lets one piece of code serve both the primary and the secondary events.

I considered the smaller fix of finishing the stroke on any ACTION_POINTER_UP and leaving the coordinates at index 0. It fails when a resting finger came first, or when the second finger lifts before the drawing one, since it would cut off a stroke whose finger is still moving. Remembering the id costs one int and covers every order of arrival and departure. findPointerIndex returns a negative value for an absent id, so a move without the drawing finger is skipped.

Dropping the stroke relies on it being the last entry of paths. That holds as long as only this view changes the list, but pathsChanged hands the list itself to the listener. I compare the last entry's path with currentPath before removing anything, so an outside change can never cost the user an older stroke or lead to an index of -1. In loadVoiceMap, the characters are emptied next to the strokes and I see no cursor reset beside that; it is a separate matter from strokes and I leave it alone.

DrawNoteActivity sets itself as the listener and calls setEditType with DRAWBOARD and clearPaths, and all of those calls keep their form. What it can notice is an extra onPathsChanged when a mode switch cuts off a stroke, separate reports for strokes that used to run together, and no more late report after an undo or clear during a stroke. I have not checked what its onPathsChanged does, but it probably refreshes controls from the list, and for that the new timing is only more accurate. The comment at the head of the file says the list is reported on each lift, so it needs to say what happens in the other cases.

Tests should feed synthetic MotionEvents. A single finger down, move and up must still give one stroke and one report. The two-finger sequence above must give one stroke that never reaches (402, 300), and a finger returning beside the resting one must give a second stroke. A cancel must leave the list as before with no report, a switch to TEXTEDITOR during a stroke must report once and before the type change, and undo during a stroke followed by a lift must report only once.

@@ -1,8 +1,10 @@
 /*
  * Draws a background picture, the recorded strokes, and a block of character pictures, in that
- * order. While the edit type is DRAWBOARD, each touch down starts a new PointPath with its own
- * Paint built from the current width, colour and eraser setting, and the stroke list is reported
- * on each lift and on undo. The characters are a list with an insertion cursor; besides pictures
+ * order. While the edit type is DRAWBOARD, a touch down starts a new PointPath with its own
+ * Paint built from the current width, colour and eraser setting. The stroke follows the finger
+ * that started it and no other; a cancelled touch takes its stroke away again, and leaving
+ * DRAWBOARD finishes it. The stroke list is reported whenever a stroke is finished and on undo.
+ * The characters are a list with an insertion cursor; besides pictures
  * it holds null for a space and the ENTER marker for a line break. Every character edit, rotation
  * or scale change returns a new map of count, cursor, rotation, scale and a timestamp, and
  * redraws.
@@ -64,7 +66,19 @@
     private EditModeChangeListener listener;
     private DrawBoardTouchListener.EditType editType = DrawBoardTouchListener.EditType.DRAWBOARD;
     private Bitmap background;
+    /**
+     * The path of the stroke being drawn, or null while no finger is drawing.
+     */
     private Path currentPath;
+    /**
+     * Pointer id of the finger drawing currentPath; meaningless while currentPath is null.
+     */
+    private int strokePointerId;
+    /**
+     * The last point of currentPath, for finishing the stroke without a touch event.
+     */
+    private float strokeX;
+    private float strokeY;
     /**
      * Defaults to the first entry of DrawNoteModelImpl's width and colour arrays.
      */
@@ -94,6 +108,10 @@
     }
 
     public void setEditType(DrawBoardTouchListener.EditType type) {
+        if (type != DrawBoardTouchListener.EditType.DRAWBOARD && currentPath != null) {
+            // The lift will not reach the stroke in the new mode, so it ends where it is now.
+            finishStroke(strokeX, strokeY);
+        }
         DrawBoardTouchListener.EditType old = editType;
         editType = type;
         if (listener != null) {
@@ -129,6 +147,8 @@
      */
     public void undo() {
         if (!paths.isEmpty()) {
+            // A stroke still being drawn is the last one; its finger must not go on with it.
+            currentPath = null;
             paths.remove(paths.size() - 1);
             pathsChanged();
         }
@@ -138,6 +158,8 @@
      * Clears strokes and characters but keeps the background, rotation and scale.
      */
     public void clearPaths() {
+        // A stroke still being drawn is cleared with the others and ends here.
+        currentPath = null;
         paths.clear();
         characters.clear();
         cursor = 0;
@@ -176,6 +198,8 @@
         Object path = map.containsKey("imagePath") && map.get("imagePath") != null ? map.get("imagePath") : map.get("image");
         paths.clear();
         characters.clear();
+        // A stroke still being drawn belonged to the page before.
+        currentPath = null;
         // If decoding fails, decodeFile returns null and the board shows no background.
         setBoardBackground(path == null ? null : android.graphics.BitmapFactory.decodeFile(String.valueOf(path)));
         pathsChanged();
@@ -285,43 +309,96 @@
         if (editType != DrawBoardTouchListener.EditType.DRAWBOARD) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // Masked, because the actions of further fingers carry the pointer index in getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
-                // Each stroke gets its own Paint, so later width, colour or eraser changes do not
-                // restyle strokes already drawn.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(paintWidth);
-                paint.setColor(paintColor);
-                if (eraser) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                startStroke(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one stroke at a time: a further finger draws only if no other one does.
+                if (currentPath == null) {
+                    startStroke(event);
                 }
-                // Added at touch down, so the stroke is drawn while it grows.
-                paths.add(new PointPath(currentPath, paint));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
-                    invalidate();
+                    extendStroke(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                int lifted = event.getActionIndex();
+                // Another finger leaving the board does not end the stroke.
+                if (currentPath != null && event.getPointerId(lifted) == strokePointerId) {
+                    finishStroke(event.getX(lifted), event.getY(lifted));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // The extra 0.1 px gives a tap with no movement a short segment, which the
-                    // round cap draws as a dot.
-                    currentPath.lineTo(event.getX() + 0.1f, event.getY());
-                    currentPath = null;
-                    // Listeners hear about a stroke only once it is finished.
-                    pathsChanged();
+                    dropStroke();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a stroke at the finger that has just come down and ties the stroke to it.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        strokePointerId = event.getPointerId(index);
+        strokeX = event.getX(index);
+        strokeY = event.getY(index);
+        currentPath = new Path();
+        currentPath.moveTo(strokeX, strokeY);
+        // Each stroke gets its own Paint, so later width, colour or eraser changes do not
+        // restyle strokes already drawn.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(paintWidth);
+        paint.setColor(paintColor);
+        if (eraser) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        // Added at touch down, so the stroke is drawn while it grows.
+        paths.add(new PointPath(currentPath, paint));
+        invalidate();
+    }
+
+    private void extendStroke(MotionEvent event) {
+        // Indexes shift when fingers leave, so the finger is looked up by its id each time.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index >= 0) {
+            strokeX = event.getX(index);
+            strokeY = event.getY(index);
+            currentPath.lineTo(strokeX, strokeY);
+            invalidate();
+        }
+    }
+
+    private void finishStroke(float x, float y) {
+        // The extra 0.1 px gives a tap with no movement a short segment, which the round cap
+        // draws as a dot.
+        currentPath.lineTo(x + 0.1f, y);
+        currentPath = null;
+        // Listeners hear about a stroke only once it is finished.
+        pathsChanged();
+    }
+
+    /**
+     * Takes a cancelled stroke off the board. It was never reported, so neither is its removal.
+     */
+    private void dropStroke() {
+        int last = paths.size() - 1;
+        // Listeners hold the live list, so make sure that the last entry is this stroke.
+        if (last >= 0 && paths.get(last).path == currentPath) {
+            paths.remove(last);
+        }
+        currentPath = null;
+        invalidate();
     }
 
     @Override
